While the presenter is loading the leaderboard of one course, it ignores a load request for a different course, so the view ends up with the first course's leaderboard or error. Similarly, when a load finds that the leaderboard is not enabled or that the local course is missing, a fetch that is still running can later replace that message with its own result. The view should always reflect the most recent load request. Repeating the request for the course already being loaded should still not start a second fetch, and detaching should still stop a running one.

In onLoadLeaderboard, once the course is found and its leaderboard is enabled, the decision to start a fetch depends only on sub?.isUnsubscribed != false. That condition is true when no fetch has been started or the last one has ended, and false whenever any fetch is running. It never looks at courseId, so it treats a repeated request for the same course and a request for another course alike. The first is rightly skipped, but the second is lost without a trace, because no branch handles it.

Take a fetch running for local course 1 and a call with courseId 2 and pullToRefresh false, where course 2 exists and has its leaderboard enabled. Today sub.isUnsubscribed is false, so the condition compares false with false using != and yields false. Neither showLoading nor getLeaderboard is called for course 2, and the fetch for course 1 stays free to report to the view. With the change, the id remembered for the running fetch is 1, which differs from 2. The fetch for course 1 is therefore unsubscribed, showLoading(false) is called, and a fetch for course 2's remoteId starts.

The other two outcomes have the same flaw. When leaderboardEnabled returns false, the presenter calls showLeaderboardNotEnabled and leaves sub alone. When the course is missing, the catch block shows the error and also leaves sub alone. If a fetch is running at that moment, its result arrives later and can overwrite the message. This does not even need two courses: if course 1 is disabled locally while its own fetch runs, a second load for course 1 shows the message and the old fetch can still replace it. Both paths therefore have to cancel the running fetch before they show anything.

I considered simply cancelling on every call and always starting again. That would make the latest request win, but it would restart the network call each time the same course is requested during a load, which the present condition deliberately avoids. I also considered comparing ids inside the subscribe callbacks and dropping stale results, but then two fetches could run at once and sub would only refer to the newer one, so detachView could no longer stop the older one. Remembering the local course id next to sub keeps a single running fetch and needs just one extra field.

The remembered id only means something while the fetch runs, so isFetching checks the subscription first and the id second. I do not reset the id on completion or cancellation, because isUnsubscribed already reads true then and a new load for the same course starts normally. The id is the local one passed in, not remoteId, since that is what callers use to identify a request.

The unsubscribe code in detachView is exactly what the new cases need, so I move it into cancelFetch and call it from all four places. Detaching behaves as before. Results are delivered on the main thread, and loads presumably come from there too, so after cancelFetch returns the old fetch should not reach the view.

One detail stays with the caller: the new load uses its own pullToRefresh value, even if the cancelled one was a full load. A pull during a full load is probably impossible, because the content is hidden then. LeaderboardFragment builds on RefreshMvpLceFragment with this presenter, and whether it ever switches courses on one presenter instance still has to be checked. The disabled and missing cases matter regardless. The constructor and the signature of onLoadLeaderboard do not change.

A test should use controllable schedulers and a getLeaderboard observable that stays pending. It should check that a load for course 2 during course 1's fetch unsubscribes the first and requests the second, and that only course 2's data reaches the view. It should also check that a repeated load for course 1 makes no second request, and that a pending fetch delivers nothing after a disabled or missing course has been shown.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's leaderboard for a Mosby loading-content-error view, after checking that the
  * local course exists and has the leaderboard enabled. The remote fetch runs on the io scheduler
- * and reports data or errors on the main thread. The single sub field lets only one fetch run at a
- * time, and detachView cancels a running fetch so no callback reaches a detached view.
+ * and reports data or errors on the main thread. Only one fetch runs at a time, and the view always
+ * reflects the latest load: repeating the load of the course being fetched is ignored, while a load
+ * of another course, or one that finds the leaderboard disabled or the course missing, cancels the
+ * running fetch first. detachView cancels it as well, so no callback reaches a detached view.
  */
 package at.lanrotix.app.ui.parts.leaderboard
 
@@ -27,6 +29,12 @@
      */
     private var sub: Subscription? = null
 
+    /**
+     * Local id of the course that the fetch in sub was started for. It is not reset when the fetch
+     * ends, so it only has a meaning while sub is still subscribed.
+     */
+    private var fetchCourseId: Long? = null
+
     companion object {
         private val logger = LoggerFactory.getLogger(LeaderboardPresenter::class.java)
     }
@@ -36,17 +44,37 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
+        cancelFetch()
+        super.detachView(retainInstance)
+    }
+
+    /**
+     * True while a fetch for the given local course id is running. A running fetch for any other
+     * course does not count.
+     */
+    private fun isFetching(courseId: Long): Boolean {
+        return sub?.isUnsubscribed == false && fetchCourseId == courseId
+    }
+
+    /**
+     * Stops the running fetch, if there is one, so that it no longer reports to the view.
+     */
+    private fun cancelFetch() {
         sub?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        super.detachView(retainInstance)
     }
 
     fun onLoadLeaderboard(courseId: Long, pullToRefresh: Boolean) {
         try {
             val course = courseService.findById(courseId).orElseThrow { MissingEntityException("Missing local course") }
             if (!courseService.leaderboardEnabled(course)) {
+                // A fetch still running would replace the message with its own result.
+                cancelFetch()
                 view!!.showLeaderboardNotEnabled()
-            } else if (sub?.isUnsubscribed != false) {
+            } else if (!isFetching(courseId)) {
+                // Any fetch still running here belongs to another course.
+                cancelFetch()
                 view!!.showLoading(pullToRefresh)
+                fetchCourseId = courseId
                 // The server is asked for the course's remoteId, not the local id passed in.
                 sub = leaderboardService.getLeaderboard(course.remoteId)
                         .subscribeOn(schedulers.io())
@@ -64,8 +92,9 @@
                         })
             }
         } catch (e: MissingEntityException) {
-            // Reached when no local course matches courseId; the error is logged, reported to
-            // analytics and shown on the view.
+            // Reached when no local course matches courseId; a running fetch is cancelled so that it
+            // cannot replace the error, which is logged, reported to analytics and shown on the view.
+            cancelFetch()
             logger.error("Missing entity", e)
             analytics.logException(e)
             view?.showError(e, pullToRefresh)
